Taking shares back works for one share at a time only. An owner who wants a device to be private again, for example before handing it on, has to take back each account separately and sit through a wait for every one.

Let the presenter take back all account shares in one go, through a no-argument `removeAllFriends()` that the screen can call. There should be one wait. Company deposits stay untouched. If some accounts cannot be taken back, those that were must leave the list, the rest must stay, and the user sees the usual failure message. Taking back a single share must behave as it does now.

Today `selectFriend` is where a share is taken back. It works out a key for one share, shows the progress dialog, makes one `deleteDeviceShare` call through `cloud`, and on success drops that share from `friends`, `deposits` and `pending` before refreshing the views. Nothing in that path accepts more than one share, so clearing every account means repeating the whole cycle, dialog included, for each of them.

The simplest answer would be a loop in the screen that calls `selectFriend` for every entry. I don't like it. Each call shows its own dialog and starts its own cloud request, so several would probably run at the same time, each finishing with its own refresh and perhaps its own failure toast. A loop over the live `friends` list would also be fragile, because the callbacks remove entries from that very list. The presenter should own this, since it holds the lists and knows what the cloud answered.

So I move the work into a private `takeBack` that accepts a list of shares. It shows the dialog once and walks the list inside a single `cloud` task, one delete after another. `selectFriend` keeps its null check and passes a list holding just its share, while the new `removeAllFriends` passes a copy of the accounts. With both on one path, the rules for success and failure cannot drift apart. The alternative, a second copy of the request and callback written for the bulk case, would leave two places to keep in step.

The delicate part is partial success. A plain yes or no is enough for one share, but not for five, because some may already be gone on the cloud side when another fails. I therefore collect the shares that were really let go in `taken`, which the callback reads whatever the error code is. Everything in `taken` leaves the three lists. Separately, if the error is nonzero or the task did not report full success, the existing `device_function_control_failed` message appears. The list then matches what the cloud confirmed, even when the run ends badly.

There are two ways for a delete to go wrong, and I treat them differently. If the call answers with something other than true, that says nothing about the other accounts, so the loop goes on to the next one. If the call throws, the exception leaves the task and the loop ends there. `cloud` probably turns that into a nonzero error, as the present callback's check on `error` suggests. Stopping is sensible here, since a throw is likely to mean a connection problem, and carrying on could make the user wait up to `TIMEOUT` again for each remaining account.

Take three accounts with user ids u1, u2 and u3 and one deposit. Under the present code, clearing the accounts takes three calls to `selectFriend`, with three dialogs and three separate requests. Under the new code `removeAllFriends` shows one dialog and sends the three deletes in order. If all answer true, `taken` has three entries, the task returns true, `friends` becomes empty, and `pending` keeps only the deposit. The views are refreshed once and no toast appears.

Now let u2 answer false. The loop still reaches u3, `taken` holds u1 and u3, and the task returns false because two is not three. `friends` is left with u2, `pending` with u2 and the deposit, and the failure message is shown once. If the call for u2 throws instead, u3 is never tried. `taken` then holds only u1, so u2 and u3 both stay listed next to the same message, and the user can simply try again.

For a single share the outcome has to be the same as before. With the answer true, the present code removes the share from all three lists and refreshes without a toast. The new code puts it in `taken`, compares one with one, and does the same. With the answer false, or an error, the present code only shows the toast. In the new code `taken` is empty, so the refresh is skipped and only the toast appears. That is why the refresh sits behind the check on `taken` instead of running every time.

The shared path still has to pick the right key, because a deposit goes by its company id and an account by its user id. That choice moves into a small `shareKey` helper. It rests on the same test of share type "1" that `show` uses to sort entries, so I give that test a name, `isDeposit`, and use it in both places. One definition of a deposit matters more now that a bulk operation relies on `friends` holding accounts only.

Deposits are deliberately left out of the bulk operation. The class comment says a deposit is taken back when the company has refused or ended it, so sweeping up waiting or accepted ones would be wrong. An account share has no such states in that description. With no accounts at all, `removeAllFriends` does nothing, so no dialog flashes up for an empty task. The copy handed to `takeBack` matters too, because the callback changes `friends` and the task should work from a fixed set.

On the caller side, the shared list adapter's delete button calls `presenter.selectFriend(share)`, and that signature stays as it is. `removeAllFriends` is a public method on the presenter itself and not part of the contract, just as `setCurrentFriend` is, which the company adapter already calls on the concrete type. Offering a button for it is a separate step for the screen. The class comment gains a sentence about the new operation.

A test should use a fake cloud service and a recording view. It should pin down the full success, the false answer in the middle and the throw in the middle, checking the remaining accounts, the untouched deposit, one dialog and at most one message each time. It should also check that an empty account list shows no dialog, and that a single take-back with a true and with a false answer gives the same list, refresh and toast as before, for an account and for a deposit.

@@ -12,6 +12,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
  * selectFriend and removeFriend take a share back (an account's, or a deposit the company refused
  * or ended), updateFriendName(friend, state) sets a deposit's state; getFriendList are
  * the accounts, getSelectedFriends the deposits, getPendingFriends all shares (at most 6).
+ * removeAllFriends takes the shares of all accounts back in one go and leaves the deposits.
  */
 public class DeviceShareListPresenter<T extends DeviceShareListConstract.View> extends DeviceWifiCloudPresenter<T> implements DeviceShareListConstract.Presenter {
     private Device device;
@@ -41,6 +43,15 @@
     @Override
     public Device getDevice() {
         return device;
+    }
+
+    private static boolean isDeposit(ShareFriendInfo share) {
+        return "1".equals(share.getShareType());
+    }
+
+    /** What the cloud knows a share by: the company of a deposit, the user of an account's share. */
+    private static String shareKey(ShareFriendInfo share) {
+        return isDeposit(share) ? share.getCompanyId() : share.getUserId();
     }
 
     private String sn() {
@@ -68,7 +79,7 @@
         pending.clear();
         List<ShareFriendInfo> shares = detail != null && detail.getShareList() != null ? detail.getShareList() : new ArrayList<>();
         for (ShareFriendInfo share : shares) {
-            if ("1".equals(share.getShareType())) {
+            if (isDeposit(share)) {
                 deposits.add(share);
             } else {
                 friends.add(share);
@@ -90,15 +101,33 @@
         if (share == null) {
             return;
         }
-        final String key = "1".equals(share.getShareType()) ? share.getCompanyId() : share.getUserId();
+        takeBack(Collections.singletonList(share));
+    }
+
+    /**
+     * Takes the shares back one after another in a single wait. A share the cloud does not let go is
+     * passed over, an error ends the run; either way those already taken back leave the lists.
+     */
+    private void takeBack(final List<ShareFriendInfo> shares) {
+        final List<ShareFriendInfo> taken = new ArrayList<>();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        cloud(() -> ProviderManager.getSaasService().deleteDeviceShare(key, sn(), TIMEOUT), (error, done) -> {
-            if (error == 0 && Boolean.TRUE.equals(done)) {
-                friends.remove(share);
-                deposits.remove(share);
-                pending.remove(share);
+        cloud(() -> {
+            for (ShareFriendInfo share : shares) {
+                if (Boolean.TRUE.equals(ProviderManager.getSaasService().deleteDeviceShare(shareKey(share), sn(), TIMEOUT))) {
+                    taken.add(share);
+                }
+            }
+            return taken.size() == shares.size();
+        }, (error, done) -> {
+            if (!taken.isEmpty()) {
+                for (ShareFriendInfo share : taken) {
+                    friends.remove(share);
+                    deposits.remove(share);
+                    pending.remove(share);
+                }
                 refreshViews();
-            } else {
+            }
+            if (error != 0 || !Boolean.TRUE.equals(done)) {
                 mView.get().showToastInfo(R.string.device_function_control_failed);
             }
         });
@@ -107,6 +136,17 @@
     @Override
     public void removeFriend(ShareFriendInfo share) {
         selectFriend(share);
+    }
+
+    /**
+     * Takes back the shares of all accounts in the list; the deposits stay. Accounts that could not
+     * be taken back remain listed and the user is told once.
+     */
+    public void removeAllFriends() {
+        if (friends.isEmpty()) {
+            return;
+        }
+        takeBack(new ArrayList<>(friends));
     }
 
     /** Marks a deposit with the state the row's menu chose (e.g. "3" after asking again) and shows it. */
